The map report panel handles its three axis selectors (x, y and z) by hand in several places. It registers each one as a listener, builds a label-and-box row for each, and fills each with the column names, all with near-identical copied lines. `renderLayer` also has two branches that differ only in the query text, yet both repeat the same data-source call and the same table argument. This makes every axis-related change a three-way edit and hides the one real difference between the plot modes. The panel should behave exactly as it does now, with that repetition gone.

The panel keeps three protected selector fields, `xCombo`, `yCombo` and `zCombo`, and then treats them as three unrelated objects. In `buildControlPanel` it attaches the panel as a listener to each notifier in three separate statements. It builds the grid with a hand-maintained counter `ii` that is bumped between three copies of a pair of `builder.add` calls. In `reloadChoices` it calls `setItems(choices)` on each box one after another and then on `seriesCombo`. Nothing differs between the three copies except which box is used and, in the grid, which caption string goes with it.

The grid is the most fragile of these places. The row index is carried by `ii`, which is incremented by hand after the first and second rows. The caption for each row is picked by a literal index into `strings`: 1 for x, 2 for y, 0 for z. Adding a fourth axis, or reordering rows, means editing the counter logic, the caption index and the box in step. A mistake in any one of them puts a caption on the wrong row without any error.

I plan to give the class one ordered view of the axis selectors: a final array holding `xCombo`, `yCombo` and `zCombo` in grid order. It goes directly after the three field declarations, because instance initializers run in textual order. Placed there, the array captures the three already constructed boxes rather than nulls. Next to the `strings` table I place a static array of the matching captions, `strings[1]`, `strings[2]` and `strings[0]`. It has to sit after the table, not before it. A static initializer cannot refer forward to `strings` by simple name, and the table must already be filled when the captions are read. The class already relies on static strings being ready before instance initializers run, since its buttons are built with `strings[11]` and similar. The captions array depends on exactly that same guarantee.

With those two arrays, registering listeners becomes one loop over the selectors. The grid becomes one loop whose index is both the array position and the row number, so the counter can no longer drift. `reloadChoices` fills the three axis boxes in a loop and then `seriesCombo` as before. The three `xCombo`, `yCombo` and `zCombo` fields stay exactly as they are, because subclasses or other code in the program probably read them by name. `renderLayer` still reads `getSelectedValue()` from each of them directly, because it needs three distinct local names for the labels, the query and the series columns.

I considered a small helper that adds one labelled row, called three times. It would shorten the grid code but keep the three parallel calls, and with them the chance of pairing a caption with the wrong box. Two parallel arrays declared once, in the same order, make the pairing visible in one place. I also considered a map from caption to box, but the grid needs a stable row order, and a plain array gives that without any extra type. I leave the `decode` routine and the string table untouched. This work is only about the panel's wiring.

The second duplication is in `renderLayer`. When `rangeCheck` is selected, it parses the bounds, formats `strings[14]` and calls `getDataSource().query(table, query, ColumnNames.names)`. Otherwise it formats `strings[13]` and makes the identical call. Both branches also build `table + strings[15]` inline as the fourth format argument. The only real difference between the modes is which template is used and whether the field name and the two bounds are appended. I plan to compute the concatenated table argument once, declare `query` before the branch, assign it in each branch, and make the data-source call once after the branch. The else side then shrinks to a single assignment, which matches the brace-free single-statement style the file already uses for its early returns.

Here is what that gives for concrete input. Suppose the range box is unchecked and the boxes select columns "a", "b" and "c". Today the call formats `strings[13]` with "a", "b", "c", `table + strings[15]` and `table`, then queries. After the change it formats the same template with the same five arguments in the same order, and makes the same query call. Now suppose the range box is checked, `minField` holds text the parser rejects, and `maxField` holds "50". Today `minValue` falls back to `0. - 9998.`, which is -9998. `maxValue` is 50, bounded below by -9998. The query formats `strings[14]` with the three columns, the table argument, the table, the field name, -9998, the field name again and 50. The new code produces the identical argument list, because the parsing lines are not touched.

Failure behaviour also stays put. If `FieldParser.parseDouble` or `String.format` throws, the exception still escapes the branch before any query runs. The surrounding catch still logs it and resets `plotTable` to null. Computing `table + strings[15]` a few lines earlier has no side effects, so moving it changes nothing observable. The call still passes `table` and `ColumnNames.names` exactly as both branches did.

For `reloadChoices`, take a data source that reports the columns "a", "b" and "c". Today `xCombo`, `yCombo`, `zCombo` and `seriesCombo` each receive that same list object, in that order. The loop visits the array in the order x, y, z, and `seriesCombo` follows, so the sequence of `setItems` calls is unchanged. Any listener reacting to item changes sees the same events in the same order. In the grid, row 0 still holds the `strings[1]` label and `xCombo`, row 1 holds `strings[2]` and `yCombo`, and row 2 holds `strings[0]` and `zCombo`. The weights 1. and 0. for labels and 1. and 10. for boxes are unchanged, and `LayoutUtil.apply` still runs on the builder afterwards.

One edge case is a subclass that assigns a new box to `xCombo` after construction. The final array would still hold the original box, and the loops would then wire and fill the old one. Nothing in the class reassigns these fields, and they are created by field initializers, so I accept this. I note it in the comment on the array, which says it holds the selectors in grid order. Listener registration also keeps its place before the panel and grid are built, so the moment at which the panel starts listening to the selectors does not move.

A test should pin down three things. First, after `reloadChoices` with a stub data source, all four boxes hold the same column list. Second, the grid built by `buildControlPanel` has three rows with captions and boxes in x, y, z order. Third, `renderLayer` passes the same table, query text and column-name set to the data source in both range modes. That last check is best done with a recording stub that compares the formatted query against the two templates. None of these checks depends on what the individual strings contain.

@@ -28,6 +28,9 @@
 	protected ChoiceBox yCombo = new ChoiceBox();
 	protected ChoiceBox zCombo = new ChoiceBox();
 
+	// the x, y and z selectors in grid order; they share wiring and contents
+	protected final ChoiceBox[] axisCombos = { xCombo, yCombo, zCombo };
+
 	protected JButton refreshButton = new JButton(strings[11]);
 	protected JButton renderButton = new JButton(strings[7]);
 	protected JCheckBox basemapCheck = new JCheckBox(strings[10]);
@@ -91,9 +94,8 @@
 
 	protected JComponent buildControlPanel() {
 		try {
-			xCombo.getNotifier().addListener(this);
-			yCombo.getNotifier().addListener(this);
-			zCombo.getNotifier().addListener(this);
+			for (final ChoiceBox combo : axisCombos)
+				combo.getNotifier().addListener(this);
 
 			final BasePanel panel = new BasePanel(Orientation.Vertical, 3,
 					null);
@@ -103,18 +105,10 @@
 
 			final GridBuilder builder = panel.addGrid(0, strings[3], 0);
 
-			int ii = 0;
-
-			builder.add(new JLabel(strings[1]), ii, 0, 1., 0.);
-			builder.add(xCombo, ii, 1, 1., 10.);
-			ii++;
-
-			builder.add(new JLabel(strings[2]), ii, 0, 1., 0.);
-			builder.add(yCombo, ii, 1, 1., 10.);
-			ii++;
-
-			builder.add(new JLabel(strings[0]), ii, 0, 1., 0.);
-			builder.add(zCombo, ii, 1, 1., 10.);
+			for (int ii = 0; ii < axisCombos.length; ii++) {
+				builder.add(new JLabel(axisLabels[ii]), ii, 0, 1., 0.);
+				builder.add(axisCombos[ii], ii, 1, 1., 10.);
+			}
 
 			LayoutUtil.apply(builder, -2, null, true);
 
@@ -192,23 +186,20 @@
 			mapView.setYLabel(yColumn);
 			mapView.setZLabel(zColumn);
 
+			final String tableRef = table + strings[15];
+			final String query;
 			if (rangeCheck.isSelected()) {
 				final String fieldName = seriesCombo.getSelectedValue();
 				final double minValue = FieldParser.parseDouble(minField, 0. - 9998.,
 						-1.e50, 1.e50);
 				final double maxValue = FieldParser.parseDouble(maxField, 100000.,
 						minValue, 1.e50);
-				final String query = String.format(strings[14],
-						xColumn, yColumn, zColumn, table
-								+ strings[15], table,
-						fieldName, minValue, fieldName, maxValue);
-				plotTable = getDataSource().query(table, query, ColumnNames.names);
-			} else {
-				final String query = String.format(strings[13],
-						xColumn, yColumn, zColumn, table
-								+ strings[15], table);
-				plotTable = getDataSource().query(table, query, ColumnNames.names);
-			}
+				query = String.format(strings[14], xColumn, yColumn, zColumn,
+						tableRef, table, fieldName, minValue, fieldName, maxValue);
+			} else
+				query = String.format(strings[13], xColumn, yColumn, zColumn,
+						tableRef, table);
+			plotTable = getDataSource().query(table, query, ColumnNames.names);
 
 			if (basemapCheck.isSelected())
 				map.getSettings().setLayerType(LayerType.Basemap);
@@ -255,9 +246,8 @@
 	protected void reloadChoices() {
 		try {
 			choices = getDataSource().getColumnNames(table);
-			xCombo.setItems(choices);
-			yCombo.setItems(choices);
-			zCombo.setItems(choices);
+			for (final ChoiceBox combo : axisCombos)
+				combo.setItems(choices);
 			seriesCombo.setItems(choices);
 		} catch (final Exception e) {
 			ErrorLog.log(e);
@@ -285,6 +275,10 @@
 			decode(""), // 18
 			decode(""), }; // 19
 
+	// captions of the x, y and z grid rows, in the order of axisCombos
+	private static final String[] axisLabels = { strings[1], strings[2],
+			strings[0] };
+
 	// strings are stored XOR-masked with a repeating five-value key
 	private static String decode(final String encoded) {
 		final char[] chars = encoded.toCharArray();
